An ad's app-download details can be read from a JSON payload, but nothing turns them back into one. Some code changes the parsed model before passing it on; for example, the current micro app id is filled in afterwards. That code then has only the untouched source JSON to forward, so those changes are lost. Please provide a way to turn an instance back into JSON. It should use the same snake_case keys the parser reads, carry the original payload and the micro app id, and read back to the same field values.

Today the class only goes one way. `fromJson` reads a payload with the `opt` getters into public camelCase fields. `buildSchema` checks the same snake_case keys against type specs. Apart from `extra`, the only JSON an instance keeps is `originalJson`. That is either the payload itself or, when the payload has `__original_json__`, the object nested there. Nothing rebuilds a payload from the fields.

That matters because the model is not read-only after parsing. The page info provider sets `currentMicroAppId` from the running app's id on a model that came from `fromJson`. Any field a caller changes is invisible in `originalJson`. So if the model has to travel on as JSON, for example through a callback or into another process, the changes are dropped. The special handling of `__original_json__` in `fromJson` shows that payloads already get wrapped and re-read. Yet nothing in this class produces that wrapped shape.

I want an instance method that writes every field back under the key `fromJson` reads it from. It nests `originalJson` under `__original_json__` and writes `currentMicroAppId` under `__current_micro_app_id__`. Then `fromJson(x.toJson())` gives back the same model, including its original payload.

The two double-underscore keys are now used by both the reader and the writer. I'll turn them into package-level constants so the two sides cannot drift apart. The ordinary snake_case keys stay as literals, as they are in `buildSchema` and `fromJson`. Moving all sixteen into constants would touch every line of both methods for no behavioural gain. It would also make the schema list harder to scan against the field list.

On the writing side, `JSONObject.put` with a null value removes the key instead of storing null. A null `appName`, a null `extra` or a null `originalJson` therefore simply leaves its key out. That matches how `fromJson` treats missing keys: strings become empty, `extra` becomes null, and a missing `__original_json__` makes the payload itself the original. Numeric fields are primitives and are always written, as long values for `cid` and int values for the rest.

`put` is declared to throw `JSONException`, so a new import is needed. The only cases where `put` can reject anything are a null key or a non-finite double. Here the keys are non-null literals and constants, and no value is a double. So the catch can never run in practice. I'll rethrow as `IllegalStateException` with the cause attached rather than return null. A null result would look like a legitimate "nothing to send" to a caller, and the method signature stays free of a checked exception for Java callers.

Consider one example. `fromJson` on `{"cid":7,"app_name":"Demo"}` gives cid 7, appName "Demo", and every other string as "". That is because `optString` returns the empty string for absent keys. autoOpen, downloadMode and downloadToken come out as 0, extra as null, and originalJson as that same two-key object. Today, if the page info provider then sets currentMicroAppId to some id, the only JSON to hand on is still `{"cid":7,"app_name":"Demo"}`, and the id is gone. With the new method the output has "cid":7 and "app_name":"Demo". It also has empty strings for package_name through event_tag, zeros for auto_open, download_mode and download_token, no extra key, the two-key object under `__original_json__`, and the id under `__current_micro_app_id__`. Feeding that to `fromJson` yields cid 7, appName "Demo", originalJson equal to the nested two-key object and currentMicroAppId equal to the id.

The round trip is exact except for two edges, and I'll note both in the `fromJson` javadoc. A null string field comes back as "" because the key was dropped and `optString` supplies the empty string. A null `originalJson` comes back as the written payload itself, because `fromJson` falls back to the whole object when the wrapper key is absent. The second case can happen today when `__original_json__` holds something that is not an object: `optJSONObject` then returns null.

There is also the question of what `parse` makes of the output. All the values are Long, Integer, String or JSONObject, which fit the Number, String and JSONObject specs. So a model built from a valid payload should still pass. The two double-underscore keys are not in the spec list. `findInvalidField` probably ignores keys it has no spec for, as it must already for incoming wrapped payloads, but that is worth confirming. A model whose required strings are null will produce output that `parse` rejects. That is the honest result rather than something to paper over.

Nesting does not grow without bound. `fromJson` unwraps only one level, and the new method nests only `originalJson`, not a previous output. Writing twice in a row therefore still leaves a single `__original_json__` level. Nor is there a cycle, because `originalJson` never refers to the fresh object being built.

No caller has to change. `parse`, `buildSchema` and `fromJson` keep their signatures and results, and the constants hold exactly the strings used before. The header comment at the top of the class, which says only how the class reads JSON, needs a sentence about the new direction. The comment on the `currentMicroAppId` read stays true as written.

A test should pin down several things. `fromJson(fromJson(p).toJson())` should match `fromJson(p)` field by field for a payload with every key set, including `extra` and a `__current_micro_app_id__`. For a wrapped payload, the nested original should survive. A model with a null `appName` and null `extra` should produce output with neither key. Numeric types should come out as they went in, so that `parse` accepts the output of a valid payload.

@@ -2,16 +2,24 @@
  * Carries the app-download details of an ad as public fields. parse checks a JSON payload against
  * a fixed list of key and type specs. fromJson copies the same snake_case keys into the camelCase
  * fields without checking them, so callers use parse first when they need strict types. The source
- * JSON is also kept in originalJson.
+ * JSON is also kept in originalJson. toJson writes the fields back under the same keys, in the
+ * shape fromJson reads, so a changed instance can be handed on as a payload and rebuilt later.
  */
 package com.bytedance.bdp;
 
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdAppInfo {
+
+    /** Key under which a wrapped earlier payload travels; read by fromJson and written by toJson. */
+    static final String KEY_ORIGINAL_JSON = "__original_json__";
+
+    /** Key carrying the id of the current micro app; buildSchema does not validate it. */
+    static final String KEY_CURRENT_MICRO_APP_ID = "__current_micro_app_id__";
 
 
     public JSONObject originalJson;
@@ -83,7 +91,9 @@
 
     /**
      * A null input gives null. The opt getters do not throw on absent keys: numeric fields fall
-     * back to 0 and extra to null, so an empty JSON object still yields an instance.
+     * back to 0 and extra to null, so an empty JSON object still yields an instance. Reading back
+     * the output of toJson restores every field, except that null strings come back empty and a
+     * null originalJson comes back as that output itself.
      */
     public static AdAppInfo fromJson(JSONObject json) {
         if (json == null) {
@@ -92,8 +102,8 @@
         AdAppInfo adAppInfo = new AdAppInfo();
         // When the payload wraps an earlier one under __original_json__, that inner object is kept
         // as originalJson; otherwise the payload itself is kept.
-        if (json.has("__original_json__")) {
-            adAppInfo.originalJson = json.optJSONObject("__original_json__");
+        if (json.has(KEY_ORIGINAL_JSON)) {
+            adAppInfo.originalJson = json.optJSONObject(KEY_ORIGINAL_JSON);
         } else {
             adAppInfo.originalJson = json;
         }
@@ -114,7 +124,41 @@
         adAppInfo.extra = json.optJSONObject("extra");
         adAppInfo.downloadToken = json.optInt("download_token");
         // Read from a double-underscore key that buildSchema does not validate.
-        adAppInfo.currentMicroAppId = json.optString("__current_micro_app_id__");
+        adAppInfo.currentMicroAppId = json.optString(KEY_CURRENT_MICRO_APP_ID);
         return adAppInfo;
     }
+
+    /**
+     * Writes the fields back under the snake_case keys that buildSchema and fromJson use.
+     * originalJson is nested under KEY_ORIGINAL_JSON so that fromJson restores it, and
+     * currentMicroAppId goes under KEY_CURRENT_MICRO_APP_ID. Null strings, a null extra and a null
+     * originalJson are left out, since JSONObject.put drops a key whose value is null.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cid", cid);
+            json.put("app_name", appName);
+            json.put("package_name", packageName);
+            json.put("source_avatar", sourceAvatar);
+            json.put("download_url", downloadUrl);
+            json.put("open_url", openUrl);
+            json.put("quick_app_url", quickAppUrl);
+            json.put("micro_app_url", microAppUrl);
+            json.put("web_url", webUrl);
+            json.put("web_title", webTitle);
+            json.put("auto_open", autoOpen);
+            json.put("download_mode", downloadMode);
+            json.put("log_extra", logExtra);
+            json.put("event_tag", eventTag);
+            json.put("extra", extra);
+            json.put("download_token", downloadToken);
+            json.put(KEY_ORIGINAL_JSON, originalJson);
+            json.put(KEY_CURRENT_MICRO_APP_ID, currentMicroAppId);
+        } catch (JSONException e) {
+            // Keys are non-null and no value is a double, so put has nothing to reject.
+            throw new IllegalStateException("Unable to write AdAppInfo as JSON", e);
+        }
+        return json;
+    }
 }
